A filter's colour is fixed once the device is built. An editor or puzzle that wants to recolour a filter already on the board has to throw the device away and build a new one. That means knowing the rotation, the context and any other state the copy should carry. It also leaves room for the stored colour, the blend used for beams and the tinted lens to drift apart. A placed filter should be recolourable in place, with its beam behaviour, its lens and glow tint, and its saved colour all following the new value at once.

Everything colour-related in the filter is settled in the constructor. The `color` field is stored, and `blendColor` is precomputed as `ColorHelper.blend(BeamColor.WHITE, color)`. Two paints also get a `PorterDuffColorFilter` built from `ColorHelper.toArgb(color)`: `lensPaint` for the lens bitmap, and `screenPaint` for the glow drawn while powered. After that, only `getColor()` and `copy()` read `color`. `receive` uses only `blendColor`, and `draw` uses only the two paints. There is no path that changes the colour after construction, so any recolouring means building a new `FilterDevice`. `copy()` already shows that pattern by passing `context`, `rotation` and `color` back into the constructor.

The derived state is the reason a plain setter on `color` would be wrong. If only the field changed, `getColor()` would report the new colour, and the piece codec, which encodes `ColorHelper.toMask(fPiece.getColor())`, would save it. But `receive` would still blend incoming prisms with the old `blendColor`, and the lens would still be tinted the old way. Three derived values have to move together with the field.

My plan is to pull the colour-dependent part of the constructor into one private helper, `applyColor`. It stores the field, recomputes `blendColor`, and installs fresh colour filters on both paints. The constructor creates the two `Paint` objects, sets the SCREEN xfermode on `screenPaint` once (it does not depend on the colour), and then calls the helper. A public `setColor` calls the same helper. Construction and recolouring then share one code path, so they cannot disagree about what a given colour means.

I prefer this to having callers build a new device through the constructor, the way `copy()` does. That route decodes nothing new, because the bitmaps are static and already loaded. But the caller has to swap the device in the board's data structures and keep track of rotation and power itself. Recolouring is part of the filter's own job, so it belongs here. I keep the paints rather than recreating them, so the xfermode is set only once.

The `powered` flag needs thought. It is set to true in `receive` when the blend of an incoming colour with `blendColor` is not `BeamColor.NONE`, and that result depended on the old colour. After a recolour the same incoming beam may blend to `NONE`, yet the glow would keep being drawn, now in the new tint. So `setColor` clears `powered`. The next `receive` sets it again if the new blend succeeds, which probably happens on the board's next beam pass. When the requested colour equals the current one, `setColor` returns early so that a redundant call does not dim a working filter.

Here is an example. Take a filter built with RED that is currently powered. Today, getting a green filter means constructing `new FilterDevice(context, rotation, BeamColor.GREEN)`, and the old object keeps answering `getColor()` with RED. With the change, `setColor(BeamColor.GREEN)` makes `getColor()` return GREEN at once. The codec then encodes GREEN's mask, and `blendColor` becomes whatever `ColorHelper.blend(BeamColor.WHITE, BeamColor.GREEN)` yields. Both paints multiply by `ColorHelper.toArgb(BeamColor.GREEN)`, and `powered` is false until a prism arrives. Calling `setColor(BeamColor.RED)` on a RED filter leaves `powered` and everything else untouched.

Construction stays the same. The values computed by the helper are exactly those the constructor computed before, though they are now computed after the paints are created and the xfermode is set. `copy()` keeps working because it still reads `color` and passes it to the constructor. Passing a colour whose white blend is `NONE` behaves as it does in the constructor today: the filter simply never outputs. I add no new validation, since that would change what callers may construct. The class comment gains a sentence saying the colour can be changed in place.

A test should pin down a few things. After `setColor`, `getColor()` returns the new value. A subsequent `receive` of a non-adjacent prism produces the colour from `ColorHelper.blend(prismColor, ColorHelper.blend(BeamColor.WHITE, newColor))` and not the old one. `powered` is false straight after a real change and unchanged after a same-colour call. A copy taken after recolouring carries the new colour.

@@ -12,7 +12,7 @@
 
 /**
  * A colour filter: incoming prisms end here, and a recoloured copy leaves unless the prism arrives
- * from an adjacent direction.
+ * from an adjacent direction. The filter colour can be changed in place with setColor().
  */
 public final class FilterDevice extends GameDevice {
 	private BeamColor color;
@@ -48,22 +48,30 @@
 		}
 
 		// Set filter-specific properties
+		this.lensPaint = new Paint();
+		this.screenPaint = new Paint();
+		// The shadow uses screen blending, tinted by the filter colour, to draw a glow while
+		// powered.
+		screenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+		applyColor(color);
+
+		// Initialize the transform matrix
+		this.transform = new Matrix();
+	}
+
+	/**
+	 * Stores the filter colour and refreshes everything derived from it: the blend used by
+	 * receive() and the tint of the lens and glow.
+	 */
+	private void applyColor(BeamColor color) {
 		this.color = color;
 		// The precomputed blend of white with the filter colour is mixed with each incoming
 		// colour. A NONE result yields no output.
 		this.blendColor = ColorHelper.blend(BeamColor.WHITE, color);
-		this.lensPaint = new Paint();
 		lensPaint.setColorFilter(new PorterDuffColorFilter(
 				ColorHelper.toArgb(color), PorterDuff.Mode.MULTIPLY));
-		this.screenPaint = new Paint();
-		// The shadow uses screen blending, tinted by the filter colour, to draw a glow while
-		// powered.
-		screenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 		screenPaint.setColorFilter(new PorterDuffColorFilter(
 				ColorHelper.toArgb(color), PorterDuff.Mode.MULTIPLY));
-
-		// Initialize the transform matrix
-		this.transform = new Matrix();
 	}
 
 	@Override
@@ -164,4 +172,17 @@
 	public final BeamColor getColor() {
 		return color;
 	}
+
+	/**
+	 * Changes the filter colour in place. The device loses power until a prism reaches it
+	 * again, since its previous output was computed with the old colour.
+	 */
+	public final void setColor(BeamColor color) {
+		if (color == this.color) {
+			return;
+		}
+
+		applyColor(color);
+		powered = false;
+	}
 }
